The connecting texts in the output are fixed. The tally always joins its place values with " + ". The spelled words always put " AND " after the word for a hundred, thousand or hundred thousand when something follows. Callers who want "three hundred five" instead of "three hundred AND five", or another tally separator, must rewrite the returned strings. Those strings mix caller-supplied table words with the fixed texts, so rewriting them is fragile.

Each instance should let its caller choose both texts. An instance that is not configured must produce exactly what it produces today.

The converter builds two outputs in one recursive pass. The words come from the caller's Hashtable under "text" plus the number. The tally is assembled in the tallyText field. Both outputs hard-code their joining text. In the words it is the literal " AND ". It appears in the hundreds branch as the tail of cond, in the thousands branch as the text appended to cond1, and in the hundred-thousands branch inside the expression that builds cond2. In the tally the literal " + " appears in every branch. It joins the tens to the tally mark, and it joins each place value to the tally of the rest. The same literal also sits in the 11-to-20 path of getNumbersToWordsText.

This causes two practical problems. A caller who wants the American style without "AND", or a lower-case "and", has no choice. They must post-process the returned string. A caller who wants the tally shown as "300 plus 5", or with any other joiner, must do the same to the tally string. Post-processing is unreliable. The words mix table entries the caller supplied with the fixed joiners, and a replacement on " AND " or " + " cannot tell the two apart. The class is the only place that knows where a joiner was placed, so it should decide what that joiner is.

I want two settings per instance, one for the tally separator and one for the words conjunction. Each keeps its current text as the default. The class already holds per-instance state, the numHash table and the tally fields. getInstance builds a fresh object each time, and its comment notes that earlier instances keep their own table and tally. Two more instance fields fit that pattern. A caller configures the object once and then calls getNumbersToWordsText or getNumbersToTally as often as needed. Each new getInstance result starts from the defaults, so no existing caller changes behaviour.

One alternative is to add the joiners as parameters to the public entry points. getNumberToWordString recurses into itself from three branches, so the values would have to be threaded through every recursive call. The public method set would also grow, with overloads for getNumbersToWordsText and getNumbersToTally in each shape. Fields avoid all of that, because the recursion already reads the shared tallyText the same way. The other alternative the code suggests is a replaceAll on the finished strings. I rejected that above because it cannot distinguish joiners from table words.

The fields will be tallySeparator, defaulting to " + ", and wordJoiner, defaulting to " AND ". The defaults sit in two private static final constants so the setters can restore them. Each setter treats null as a request for the default. Without that, a null would be concatenated into the output as the text "null". Each setting gets a plain getter and setter in the same javadoc style as the existing accessors. The texts are used exactly as given. The javadoc has to say that they should carry their own surrounding spaces. Every current use concatenates the literal directly between two pieces with no spaces added, and the new field must be used the same way to keep the defaults byte-identical.

For the tally, I replace every " + " literal with tallySeparator. These are the line in the below-100 branch and the tens-plus-mark line and the place-value line in each of the three larger branches. The 11-to-20 line in getNumbersToWordsText changes too. If that last line kept the literal, a custom separator would apply to 47 but not to 13, which would be an inconsistency nobody asked for. One field covers both kinds of join, between place values and between the tens and the mark. Today they are the same text, and a caller changing one would almost certainly expect the other to follow.

For the words, the three " AND " literals become wordJoiner. Each is still guarded by its existing condition: modJ > 0 in the hundreds branch, belowThousand > 0 in the thousands branch, and v > 0 in the hundred-thousands branch. A round number therefore still gets no conjunction, whatever the setting.

Take 305 under the current lines. The hundreds branch has hundreds = 3 and modJ = 5. cond is the word for 100 followed by " AND ". units is the word for 5. The result is the word for 3, a space, the word for 100, " AND ", and the word for 5. Its tally is "300 + " followed by the mark for 5, and the existing expectation pins that as "300 +  | | | | |". With wordJoiner set to a single space, the same input yields the word for 3, the word for 100 and the word for 5, each separated by one space. With the defaults left alone, both strings are identical to today's.

Now take 4521 with the separator set to " plus ". getNumbersToWordsText clears tallyText and enters the thousands branch with belowThousand = 521. That recurses into the hundreds branch with modJ = 21, which recurses into the below-100 branch. There tallyText becomes 20, the separator and the mark for 1. Back in the hundreds branch, jModValue is 21, which falls in neither the 11-to-20 case nor the up-to-10 case, so the only step prefixes 500 and the separator. The thousands branch then prefixes 4000 and the separator. Today the result is "4000 + 500 + 20 +  |". With the new setting it becomes "4000 plus 500 plus 20 plus  |". The double space before the bar comes from the tally mark, which probably starts with its own space. The separator does not add it.

The thousands branch has one subtlety. When the thousands count is above 20, it spells the count by recursion. It saves tallyText before the call and restores it afterwards, so the count's own tally is discarded. Any separators that recursion wrote are discarded with it. So 45300 still comes out as 45000, the separator and 300. Nothing about that save-and-restore changes. The separator only appears where it already appeared.

The hundred-thousands branch has an oddity in its 11-to-20 case. It computes the tens and units from v, whereas the thousands branch uses number % 10 for val2. I leave that logic alone. The only change on that line is the joiner. 300015 keeps producing "300000 + 10 +  | | | | |" by default, and with a custom separator it gives the same values with both separators swapped.

Some comments become misleading and need mending. The class header says place values are "joined by " + "". It should now describe that as the default and mention the configurable conjunction. The comment above the 45300 example lists " AND " and the tally "45000 + 300" as if they were fixed. It should say these are the defaults. The example comments with "40 + " and "300 + 40 + " describe an unconfigured instance. They remain true as written, so I leave them.

Edge cases are mostly about unusual values. A setter given null restores the default. An empty separator simply concatenates the numbers, with no crash, though the output is not very readable. That is the caller's choice, and the javadoc warns about spacing. The settings persist across calls on one instance, including getNumbersToTally, which resets tallyText but not the joiners. That is intended, because a configured object should stay configured. A number outside 1 to 999999 still yields an empty string and leaves tallyText alone, so the settings have no effect there.

Tests should first confirm that every existing expectation still holds on a fresh instance. That covers 47, 305, 4521, 47521, 250000 and 300015, which together pin the defaults in every branch. New cases should set the separator to something distinctive and check 47521 and 13, so both the recursive joins and the 11-to-20 path use it. They should set wordJoiner to a single space and check 305 and 45300 in the words. They should pass null to each setter and confirm the default output returns. Finally, a new instance from getInstance should start with the defaults even after an earlier instance was configured.

@@ -1,7 +1,9 @@
 /*
  * Spells a positive int below one million in words taken from a caller-supplied Hashtable under
  * keys "text" plus the number. Beside the words it builds a tally that splits the number into
- * place values joined by " + ", ending in JUtil tally marks for the last digits.
+ * place values joined by a separator (" + " unless set otherwise), ending in JUtil tally marks
+ * for the last digits. In the words, whatever follows the word for a hundred, thousand or hundred
+ * thousand comes after a conjunction that is " AND " unless set otherwise.
  * getNumberToWordString splits off the largest place value and recurses on large counts and on
  * remainders above 20, writing the tally into the shared tallyText field as it goes. The public
  * entry points clear tallyText, convert, and copy the tally into tallyString.
@@ -17,6 +19,10 @@
 	private Hashtable numHash;
 	private String tallyText = "";
 	private String tallyString = "";
+	private static final String DEFAULT_TALLY_SEPARATOR = " + ";
+	private static final String DEFAULT_WORD_JOINER = " AND ";
+	private String tallySeparator = DEFAULT_TALLY_SEPARATOR;
+	private String wordJoiner = DEFAULT_WORD_JOINER;
 	private static NumbersToWords numbersToWords = null;
 	
 	private NumbersToWords(Hashtable numHash) {
@@ -60,6 +66,41 @@
 	 */
 	public void setTallyString(String tallyString) {
 		this.tallyString = tallyString;
+	}
+
+	/**
+	 * @return the text placed between place values in the tally, " + " unless changed
+	 */
+	public String getTallySeparator() {
+		return tallySeparator;
+	}
+
+	/**
+	 * Sets the text placed between place values in the tally, and between the tens and the tally
+	 * mark. It is used exactly as given, so it should carry any spaces wanted around it. A null
+	 * value restores the default " + ".
+	 * @param tallySeparator the tallySeparator to set
+	 */
+	public void setTallySeparator(String tallySeparator) {
+		this.tallySeparator = tallySeparator != null ? tallySeparator : DEFAULT_TALLY_SEPARATOR;
+	}
+
+	/**
+	 * @return the conjunction placed in the words after a hundred, thousand or hundred thousand,
+	 * " AND " unless changed
+	 */
+	public String getWordJoiner() {
+		return wordJoiner;
+	}
+
+	/**
+	 * Sets the conjunction placed in the words after the word for 100, 1000 or 100000 when
+	 * something follows. It is used exactly as given, so it should start and end with a space;
+	 * a single space drops the conjunction. A null value restores the default " AND ".
+	 * @param wordJoiner the wordJoiner to set
+	 */
+	public void setWordJoiner(String wordJoiner) {
+		this.wordJoiner = wordJoiner != null ? wordJoiner : DEFAULT_WORD_JOINER;
 	}
 
 	/**
@@ -83,7 +124,7 @@
 			
 			str.append(numHash.get("text"+(val)).toString()).append(" ").append(units);
 			// Appends rather than resets; getNumbersToWordsText(int) and getNumbersToTally clear tallyText.
-			tallyText = tallyText+val+((number % tens) >0?" + "+JUtil.getTallyMark((number % tens)):"");
+			tallyText = tallyText+val+((number % tens) >0?tallySeparator+JUtil.getTallyMark((number % tens)):"");
 		}
 		else if(number >= 100 && number < 1000) {
 			// For 347, recursion on 47 supplies its words and the tally "40 + " plus a mark, which
@@ -92,7 +133,7 @@
 			val = 100;
 			int hundreds = number / val;
 			int modJ = number % val;
-			String cond = numHash.get("text"+(val)).toString() + (modJ > 0 ? " AND " : "");
+			String cond = numHash.get("text"+(val)).toString() + (modJ > 0 ? wordJoiner : "");
 			int val2;
 			int jModValue=modJ;
 			// modJ is zeroed after recursion so no single-word remainder follows the recursive
@@ -106,13 +147,13 @@
 				int tens = 10;
 				jModValue = (jModValue/tens)*tens;
 				val2 =( number % tens);
-				tallyText = jModValue+(val2 >0?" + "+JUtil.getTallyMark(val2):"")+tallyText;
+				tallyText = jModValue+(val2 >0?tallySeparator+JUtil.getTallyMark(val2):"")+tallyText;
 			}
 			else if(jModValue <= 10) {
 				tallyText = (modJ >0? JUtil.getTallyMark(modJ): "")+tallyText;
 			}
 			
-			tallyText = hundreds*val+(jModValue >0?" + "+tallyText:tallyText);
+			tallyText = hundreds*val+(jModValue >0?tallySeparator+tallyText:tallyText);
 			
 			units = (modJ) >0? numHash.get("text"+(modJ)).toString(): "";
 			str.append(numHash.get("text"+(hundreds)).toString()).append(" ").append(cond).append(units);
@@ -130,12 +171,13 @@
 				tallyText = tally;
 				thousands = 0;
 			}
-			// For 45300 this gives the words for 45, the word for 1000, " AND ", then the words
-			// for 300, with the tally "45000 + 300".
+			// For 45300 this gives the words for 45, the word for 1000, the conjunction (" AND " by
+			// default), then the words for 300, with the tally "45000 + 300" under the default
+			// separator.
 			cond1 = cond1 + " " + numHash.get("text"+(val)).toString();
 			
 			if(belowThousand > 0)
-				cond1 = cond1 + " AND ";
+				cond1 = cond1 + wordJoiner;
 			
 			int jModValue =  belowThousand;
 			if(belowThousand > 20) {
@@ -149,14 +191,14 @@
 				int modVal = jModValue / tens;
 				jModValue = modVal * tens ;
 				int val2 = (number % tens);
-				tallyText = jModValue+(val2 > 0? " + "+JUtil.getTallyMark(val2):"")+tallyText;
+				tallyText = jModValue+(val2 > 0? tallySeparator+JUtil.getTallyMark(val2):"")+tallyText;
 			}
 			else if(jModValue <= 10) {
 				tallyText = (belowThousand > 0 ? JUtil.getTallyMark(belowThousand):"")+tallyText;
 			}
 			
 			// Uses number / val because thousands may have been zeroed above.
-			tallyText = (number / val) * val+""+(jModValue >0?" + "+tallyText:tallyText);
+			tallyText = (number / val) * val+""+(jModValue >0?tallySeparator+tallyText:tallyText);
 			units = (belowThousand >0? numHash.get("text"+(belowThousand)).toString(): "");
 			str.append((thousands >0? numHash.get("text"+(thousands)).toString(): "")).append(" ").append(cond1).append(units);
 		}
@@ -172,7 +214,7 @@
 			}
 			
 			cond2 = cond2 + " " + numHash.get("text"+(val)).toString()+
-			((v >0? " AND ": ""));
+			((v >0? wordJoiner: ""));
 			
 			int jModValue = v;
 			if(v > 20) {
@@ -181,10 +223,10 @@
 				v = 0;
 			}
 			if(jModValue > 10 && jModValue <= 20)
-				tallyText = (v / 10) * 10+(v % 10 > 0? " + "+JUtil.getTallyMark(v % 10):"")+tallyText;
+				tallyText = (v / 10) * 10+(v % 10 > 0? tallySeparator+JUtil.getTallyMark(v % 10):"")+tallyText;
 			else if(jModValue <= 10)
 				tallyText = JUtil.getTallyMark(v)+tallyText;
-			tallyText = (number / val) * val+""+(jModValue >0?" + "+tallyText:tallyText);
+			tallyText = (number / val) * val+""+(jModValue >0?tallySeparator+tallyText:tallyText);
 			units = (v >0? numHash.get("text"+(v)).toString(): "");
 			str.append((hundredThousands >0? numHash.get("text"+(hundredThousands)).toString(): "")).append(" ").append(cond2).append(units);
 		}
@@ -218,7 +260,7 @@
 			int modNum = 10;
 			int val = (number / modNum) * modNum;
 			
-			tallyText = tallyText+val+((number % modNum) >0?" + "+JUtil.getTallyMark((number % modNum)):"");
+			tallyText = tallyText+val+((number % modNum) >0?tallySeparator+JUtil.getTallyMark((number % modNum)):"");
 		} else {
 			numbersTowordsText = getNumberToWordString(number);
 		}
